MyHeadInterceptor spells out the same two rules several times inside intercept. The choice between a stored value and its fallback is written separately for the tenant id, the base URL, the disco URL and the area id. The test of whether a URL covers the request host is written once for the base URL and again for the disco URL. A change to either rule could easily miss a copy. Please state each rule once, so that intercept reads as a list of headers and conditions. The headers sent, their values, their order and the fallbacks must stay the same.

The intercept function asks SpHelper for a value in the same way four times. For "Tenant-Id", "BASE_URL", "DISCO_URL" and "Bm-Area-Id" it calls hasKey, reads the value with getString if the key exists, and otherwise takes a fallback. Only the key and the fallback differ, yet each case takes five lines and repeats the key as a string literal. A typo in one of the two literals would compile and would quietly read the wrong entry.

The second repetition is the host test. Both baseUrl and discoUrl have "http://" and "https://" replaced with nothing, and the result is then checked with contains against request.url.host. In the area id condition this chain shares a line with the check for an existing "Bm-Area-Id" header, so the reader has to get past the string handling to find the actual condition. If the two chains ever drifted apart, the two headers would follow different matching rules without anyone having decided that.

I want one private function for each rule. The first takes a key and a fallback, and returns the stored value when hasKey is true. The fallback has to be a lambda rather than a plain String. Today APIUrlUtils.getBaseUrl() and APIUrlUtils.getDiscoUrl() run only when their key is absent, and a plain argument would call them on every request. I have not checked what those functions do, so keeping them lazy is the safe choice. Marking the function inline means that the lambdas create no objects on each request.

A shorter route would be to call getString directly and use the fallback when the result is empty. That is a different rule: a key that exists with an empty value currently yields the empty value, not the fallback. Keeping hasKey as the only criterion avoids that shift. The helper also belongs in this class and not in SpHelper, because the need I can point to is here and a wider API would probably deserve its own discussion.

The tenant id shows that the results match. With "7" stored under "Tenant-Id", the present if expression returns "7", and the new call finds the key and returns "7" as well. With nothing stored, the present else branch gives "1", and the new call evaluates its lambda and gives "1". The area id works the same way with "-1" as its fallback, and it is still only looked up once the surrounding condition has passed.

The second function takes the URL text and the host, performs the same two replacements and returns the result of contains. For a BASE_URL made of "https://", the request's own host and a path, both versions strip the scheme, find the host and go on to the check for an existing "Bm-Area-Id" header. For a URL whose text does not include the host, both give false and the header is left out. I keep contains as it is, because a stricter comparison would change which requests carry these headers. Reading request.url.host into a local value once is harmless, since it is used only for these two tests.

The "TOKEN_DISCO" check looks similar but stays as it is. There, hasKey decides whether the "Disco-Token" header is sent at all, and no fallback exists, so forcing it through the new function would mean inventing a value. The comment above that check remains true, and so does the one saying that the tenant id falls back to "1". The constructor also stays without parameters, which matters because NetworkApi registers the interceptor with MyHeadInterceptor().

A test should pin down the outgoing headers rather than the private functions. It should cover the tenant id and area id with the key present and absent, and a key stored with an empty value, which must not trigger the fallback. For the hosts, it should use one request that matches the base URL, one that matches the disco URL and one that matches neither. A request that already carries "Bm-Area-Id" should not receive a second one. SpHelper probably needs Android storage behind it, so such a test may have to run with a prepared environment.

@@ -31,34 +31,19 @@
         builder.addHeader("X-Api-Version","3.28.0")
             .build()
         // Falls back to "1" when no tenant id has been stored.
-        builder.addHeader("Tenant-Id",if (SpHelper.hasKey("Tenant-Id")){
-            SpHelper.getString("Tenant-Id")
-        } else {
-            "1"
-        })
+        builder.addHeader("Tenant-Id", storedOrDefault("Tenant-Id") { "1" })
             .build()
-        val baseUrl = if (SpHelper.hasKey("BASE_URL")){
-            SpHelper.getString("BASE_URL")
-        }else{
-            APIUrlUtils.getBaseUrl()
-        }
-        val discoUrl = if (SpHelper.hasKey("DISCO_URL")){
-            SpHelper.getString("DISCO_URL")
-        }else{
-            APIUrlUtils.getDiscoUrl()
-        }
-        if (baseUrl.replace("http://","").replace("https://","").contains(request.url.host) && request.header("Bm-Area-Id") == null){
+        val baseUrl = storedOrDefault("BASE_URL") { APIUrlUtils.getBaseUrl() }
+        val discoUrl = storedOrDefault("DISCO_URL") { APIUrlUtils.getDiscoUrl() }
+        val host = request.url.host
+        if (urlContainsHost(baseUrl, host) && request.header("Bm-Area-Id") == null){
             builder.addHeader(
                 "Bm-Area-Id",
-                if (SpHelper.hasKey("Bm-Area-Id")){
-                    SpHelper.getString("Bm-Area-Id")
-                }else{
-                    "-1"
-                }
+                storedOrDefault("Bm-Area-Id") { "-1" }
             )
                 .build()
         }
-        if (discoUrl.replace("http://","").replace("https://","").contains(request.url.host)  ){
+        if (urlContainsHost(discoUrl, host)){
             // Added only when a disco token is stored and the request does not already carry one.
             if(SpHelper.hasKey("TOKEN_DISCO")&&request.header("Disco-Token") == null) {
                 builder.addHeader(
@@ -76,4 +61,19 @@
         return chain.proceed(builder.build())
     }
 
+    // Returns the value stored under the key. The default is evaluated only when the key is absent,
+    // so a key stored with an empty value still yields that empty value.
+    private inline fun storedOrDefault(key: String, default: () -> String): String {
+        return if (SpHelper.hasKey(key)){
+            SpHelper.getString(key)
+        }else{
+            default()
+        }
+    }
+
+    // Looks for the host anywhere in the URL text, with http:// and https:// removed.
+    private fun urlContainsHost(url: String, host: String): Boolean {
+        return url.replace("http://","").replace("https://","").contains(host)
+    }
+
 }
